An album can hand out the wrong photo list. If the list is reset while another thread is still fetching it, the outdated result is kept as if fresh, and getPhotos can even return null. A list fetched for one id also survives a change to another id, and parcelling can then send it along.

A reset must always win over a fetch already under way, getPhotos must not return null because of a reset, and a fetched list must go when the id changes, so that a detached album then fails like an unloaded one. Lists supplied by callers stay, and the parcel layout must not change.

The photo list has three sources: a caller through setPhotos, a parcel, or a query on the first getPhotos. The class keeps one fact about all this, namely whether photos is null. That is enough while one thread reads and nothing else changes, but it cannot say whether a query result is still wanted when it arrives, nor which id a stored list was fetched for.

The first problem is in getPhotos. The query runs outside the lock, which is deliberate, and the locked part then asks only whether photos is still null. resetPhotos sets photos to null, so a reset during the query looks exactly like no reset at all. The outdated result goes into the field and later calls return it without querying.

Take an album with id 4 and three photo rows. Thread one calls getPhotos and its query reads three rows. Before it reaches the lock, thread two saves a fourth row and calls resetPhotos. Today photos was null and stays null, thread one stores its three entries, and every later getPhotos gives three until somebody resets again. The wanted answer is four.

The second problem sits in the same method. The field is read once for the null check and again in the final return. If a reset falls between those reads, the caller receives null. PrivateSpaceActivity loops over getPhotos() directly and the adapter calls size() on it, so a null there means a NullPointerException. The first read also happens without the lock on a plain field, so nothing guarantees that a list published by another thread is seen properly.

The third problem needs no second thread. setId only assigns the field. If getPhotos has fetched three entries for id 4 and setId(9) follows, getPhotos still returns the three entries of album 4, because photos is not null. writeToParcel would then write 9 together with those entries. With the new behaviour setId(9) drops that list, and the next getPhotos asks for entries of album 9.

The simplest cure for the race would be to hold the lock during the query. I do not want that. The DAO calls setId while filling an entity from a cursor, and greenDAO may hold its own locks around such work. If setId takes the entity lock and getPhotos holds it while waiting for the database, two threads could block each other. Keeping the query outside the lock avoids this, at the price of needing a way to recognise an outdated result.

For that I use a counter, photosVersion. resetPhotos, setPhotos and a real id change each raise it under the lock. getPhotos notes the id and the counter together, queries, and stores the result only if the counter is unchanged. In the example the counter goes from 0 to 1 during the query, the three entries are discarded, and the second round reads four. A boolean flag would be weaker, since two overlapping fetches would have to agree on who clears it.

When the result is outdated I repeat the query rather than return it unstored. A caller may well change the returned list in place and expect the album to hold the change; today the returned list is the stored one, and handing out a private copy in rare cases would quietly break that. The loop has no fixed limit, but each extra round needs another reset or id change during a query, so in practice it ends after one or two. If another thread has filled photos meanwhile, that list is returned, as now.

For the id change I have to tell a fetched list from a supplied one. PhotoListActivity passes its adapter items to setPhotos, and such a list must not vanish because an id is assigned later, for example when a new album with a null id gets its row id. So I remember the list instance that the query stored, in queriedPhotos, and setId clears photos only if it is that same instance. Comparing instances also copes with code that assigns the public photos field directly: a different list is simply not the queried one. setPhotos forgets the remembered instance even if handed the very same list, because from then on it counts as supplied.

Assigning an equal id must do nothing to the list. When the DAO refills an entity it probably sets the id it already has, and dropping the list there would cause needless queries. The comparison therefore goes by value through Objects.equals, which also handles null on either side; comparing Long references would treat two boxes of the same large number as different.

There is one visible consequence for detached albums. If a fetched list is dropped by an id change and session is null by then, getPhotos throws the same DaoException as for an album that never loaded anything, where today it returns the old album's entries. I think the exception is right, because those entries belong to a different id. The message stays as it is, and the session is still checked only when no list is present.

writeToParcel needs a small adjustment too. It reads id for the null check, again for the value, and photos later, so a concurrent setId could pair a new id with an old list. I take both references once under the lock and write from those. The order and form of what is written stay the same: presence byte, id, two strings, the typed list, then path and type. Only the references are captured, so a caller that alters the list itself during parcelling is no better protected than before. The parcel also does not say where a list came from; adding that would change the layout, so an unparcelled list counts as supplied and setId keeps it.

The fields id, photos and session are public and have to remain so, which limits the guarantee. Setting photos to null directly does not raise the counter, and assigning id directly does not drop a fetched list. I state in the class comment that the guarantee holds for access through the methods. Making photos volatile is source compatible and covers the unlocked first read.

A test needs a DAO whose findByPseId can be paused. It should reset during the pause and check that the query runs twice and the second result is both returned and stored. Without threads, it should check that setId with a different value causes a new query, that an equal value does not, and that a list from setPhotos or from a parcel survives setId. A last case should change the id after a fetch and parcel the album, expecting null photos on the other side.

@@ -2,7 +2,9 @@
  * Album-style record that combines Parcelable transfer with greenDAO-style lazy loading of its
  * photos. The photo list is filled in one of three ways: by setPhotos, by unparcelling, or on the
  * first getPhotos call through the attached session, which asks the item DAO for entries whose
- * pseId matches this id. resetPhotos clears the list, so the next getPhotos queries again. If
+ * pseId matches this id. resetPhotos clears the list, so the next getPhotos queries again, and
+ * setId does the same to a queried list when the id changes. A query that is still running at
+ * that moment is repeated and its outdated result is not stored. If
  * photos is null, attachSession must have run before getPhotos, or a DaoException is thrown.
  * Parcelling carries whatever list is already loaded and never triggers a query.
  */
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.greendao.DaoException;
 
@@ -19,13 +22,23 @@
 
 /**
  * Parcelable album holding its cover, name, last image path, media type and a lazily loaded
- * list of photos; the session field is transient and is not parcelled.
+ * list of photos; the session field is transient and is not parcelled. The photo list may be
+ * read, set and reset from several threads, provided that they use the methods and do not
+ * assign the public fields directly.
  */
 public class PrivateSpaceEntity implements Parcelable {
     public Long id;
     public String coverUrl;
     public String spaceName;
-    public List<PhotoListItemEntity> photos;
+    /** Volatile because getPhotos reads it before taking the lock. */
+    public volatile List<PhotoListItemEntity> photos;
+    /**
+     * The list instance that getPhotos stored from a query, or null. While photos is this same
+     * instance it belongs to the current id; any other list was supplied from outside.
+     */
+    private transient List<PhotoListItemEntity> queriedPhotos;
+    /** Raised under the lock whenever a query that is still running becomes outdated. */
+    private transient int photosVersion;
     public String lastImgPath;
     public int type;
 
@@ -39,19 +52,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Taken together, so that the parcel never pairs a new id with the list of the old one.
+        final Long parcelId;
+        final List<PhotoListItemEntity> parcelPhotos;
+        synchronized (this) {
+            parcelId = id;
+            parcelPhotos = photos;
+        }
         // Same presence-byte scheme as PhotoListItemEntity, so a null id comes back as null.
-        if (id == null) {
+        if (parcelId == null) {
             dest.writeByte((byte)0);
         } else {
             dest.writeByte((byte)1);
-            dest.writeLong(id);
+            dest.writeLong(parcelId);
         }
         dest.writeString(coverUrl);
         dest.writeString(spaceName);
-        // Writes the photos field directly rather than calling getPhotos, so an unloaded list is
+        // Writes the photos field as read above rather than calling getPhotos, so an unloaded list is
         // sent as null. writeTypedList marks null with a length of -1, and createTypedArrayList
         // turns that back into null.
-        dest.writeTypedList(photos);
+        dest.writeTypedList(parcelPhotos);
         dest.writeString(lastImgPath);
         dest.writeInt(type);
     }
@@ -77,23 +97,43 @@
         return this.spaceName;
     }
 
-    /** To-many relationship, resolved on first access (and after reset). */
+    /**
+     * To-many relationship, resolved on first access (and after reset, or after an id change
+     * that dropped a queried list).
+     */
     public List<PhotoListItemEntity> getPhotos() {
-        // Double-checked fill: the query runs outside the lock, so two threads may both query.
-        // Only the first result is stored, and both callers then return that same stored list.
-        if (photos == null) {
-            final DaoSession daoSession = this.session;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        // Read the field once, so that a reset after the check cannot turn the result into null.
+        final List<PhotoListItemEntity> loaded = photos;
+        if (loaded != null) {
+            return loaded;
+        }
+        final DaoSession daoSession = this.session;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        while (true) {
+            final Long queryId;
+            final int queryVersion;
+            synchronized (this) {
+                queryId = id;
+                queryVersion = photosVersion;
             }
-            List<PhotoListItemEntity> photosNew = daoSession.getPhotoListItemEntityDao().findByPseId(id);
+            // The query runs outside the lock, so two threads may both query. Only the first
+            // valid result is stored, and both callers then return that same stored list.
+            List<PhotoListItemEntity> photosNew = daoSession.getPhotoListItemEntityDao().findByPseId(queryId);
             synchronized (this) {
-                if(photos == null) {
+                final List<PhotoListItemEntity> stored = photos;
+                if (stored != null) {
+                    return stored;
+                }
+                // Otherwise a reset or an id change came in between: query again.
+                if (queryVersion == photosVersion) {
+                    queriedPhotos = photosNew;
                     photos = photosNew;
+                    return photosNew;
                 }
             }
         }
-        return photos;
     }
 
     /** Session used to resolve relations lazily. */
@@ -106,12 +146,25 @@
         }
     }
 
-    public void setId(Long id) {
+    /**
+     * A list queried by getPhotos belongs to the old id and is dropped when the id changes.
+     * A list that came from setPhotos or from a parcel is kept.
+     */
+    public synchronized void setId(Long id) {
+        if (!Objects.equals(this.id, id)) {
+            if (photos == queriedPhotos) {
+                photos = null;
+                queriedPhotos = null;
+            }
+            photosVersion++;
+        }
         this.id = id;
     }
 
-    public void setPhotos(List<PhotoListItemEntity> photos) {
+    public synchronized void setPhotos(List<PhotoListItemEntity> photos) {
         this.photos = photos;
+        queriedPhotos = null;
+        photosVersion++;
     }
 
     public void setCoverUrl(String coverUrl) {
@@ -138,9 +191,14 @@
         return this.coverUrl;
     }
 
-    /** Resets a to-many relationship, making the next get call to query for a fresh result. */
+    /**
+     * Resets a to-many relationship, making the next get call to query for a fresh result.
+     * The result of a query that is still running is not stored.
+     */
     public synchronized void resetPhotos() {
         photos = null;
+        queriedPhotos = null;
+        photosVersion++;
     }
 
     public PrivateSpaceEntity() {
@@ -148,7 +206,8 @@
 
     /**
      * session is transient and not restored here. An unparcelled entity whose photos came back
-     * null throws on getPhotos until attachSession is called.
+     * null throws on getPhotos until attachSession is called. The parcel does not tell where a
+     * list came from, so one that did arrive counts as supplied and is kept by setId.
      */
     public PrivateSpaceEntity(Parcel in) {
         if (in.readByte() == 0) {
